The heist axe's damage and attack speed are written twice: once as the constructor's seed values and again in the default-components handler that actually decides them. A comment warns that both must be edited together, and the reach bonus and its modifier id are inline literals. Tuning the axe should mean changing each value in one place, with the item behaving exactly as it does now: 9 damage, 1.2 attack speed and one extra block of reach.

Today the axe's stats live in two places. The constructor passes 8f and -2.8f to the AxeItem super constructor. modifyDefaultComponents then overwrites the whole ATTRIBUTE_MODIFIERS component with 8, the double -2.8 and a block-interaction-range bonus of 1, all under the MAINHAND slot group. The handler is what the game uses. The constructor values only matter because the super constructor requires them. A comment says damage or speed changes must be made in both places. That kind of promise is easy to break: someone bumps the handler's 8 to 9, forgets the constructor, and the two disagree silently until something reads the constructor-built component.

The cause is simply that the numbers are literals repeated at two call sites. I want each stat to be named once. So I plan private static constants for the damage bonus, the speed bonus, the reach bonus and the reach modifier's Identifier, and both the constructor and the handler will read them. I also plan to move the builder chain out of the lambda into a private static method returning ItemAttributeModifiers. That keeps the event registration short and gives the full modifier set one obvious home.

Two other options come to mind. One is to drop the handler and rely on the constructor. That does not work, because AxeItem's constructor only knows damage and speed, and the reach bonus needs the handler anyway. The other is to store the speed as a float and widen it in the handler. That would bring back the value just off -2.8 that the existing comment deliberately avoids. So I store the speed as the double -2.8 and narrow it with a (float) cast for the constructor. That cast yields exactly -2.8f, the value the constructor receives today. The damage constant is a double 8, and (float) 8.0 is exactly 8f. Nothing the constructor sees changes.

Here is the arithmetic that must hold. With the handler's modifiers on a player's base stats, attack damage is 1 + 8 = 9 and attack speed is 4 + (-2.8) = 1.2. Block interaction range gains 1.0, as before, since the old int literals 8 and 1 already widened to 8.0 and 1.0 in AttributeModifier. The modifier ids must stay identical: BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID for the first two, and orange_juice_mod:heist_axe_0 for reach. The game uses modifier ids to tell modifiers apart, so renaming one would make it a different modifier. The slot group stays MAINHAND for all three, and the order in the builder stays damage, speed, reach.

The comments need updating. The constructor comment should say its arguments now come from the shared constants. The handler comment should drop the warning about editing two places and keep the note about the exact double. The registry line calls HeistAxeItem::new with an Item.Properties, so the public constructor signature must not change, and it doesn't.

A test should build the default components for HEIST_AXE and check three modifiers on MAINHAND: attack damage 8.0 under BASE_ATTACK_DAMAGE_ID, attack speed exactly -2.8 as a double under BASE_ATTACK_SPEED_ID, and block interaction range 1.0 under orange_juice_mod:heist_axe_0. Ideally it would also show that changing a constant moves both the constructor-seeded and the handler-built values together.

@@ -30,22 +30,32 @@
 	 * from the heist_axe_repair_items tag.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:heist_axe_repair_items")));
+	/** Attack damage added in the main hand; on a player's base of 1 this gives 9. */
+	private static final double DAMAGE_BONUS = 8;
+	/** Attack speed added in the main hand, kept as the exact double; on a player's base of 4 this gives 1.2. */
+	private static final double SPEED_BONUS = -2.8;
+	/** Extra block interaction range while held in the main hand. */
+	private static final double REACH_BONUS = 1;
+	private static final Identifier REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("orange_juice_mod", "heist_axe_0");
 
 	public HeistAxeItem(Item.Properties properties) {
-		// The constructor's 8 and -2.8f only seed modifiers that the handler below replaces.
-		super(TOOL_MATERIAL, 8f, -2.8f, properties.rarity(Rarity.UNCOMMON));
+		// These seed modifiers that the handler below replaces; both read the same constants.
+		super(TOOL_MATERIAL, (float) DAMAGE_BONUS, (float) SPEED_BONUS, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// builder.set overwrites the component built in the constructor, so these are the values
-		// that apply. The float -2.8f becomes a double just off -2.8, but here the exact double
-		// -2.8 is used. On a player's base this gives 9 damage and 1.2 attack speed. Damage or
-		// speed changes must be made both here and in the constructor.
+		// that apply. The constructor narrows SPEED_BONUS to a float, but here the exact double
+		// -2.8 is used. On a player's base this gives 9 damage and 1.2 attack speed.
 		event.modify(OrangeJuiceModModItems.HEIST_AXE.get(),
-				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "heist_axe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(REACH_MODIFIER_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build();
 	}
 }
